Simplify how a country row is bound in the countries list, without changing what the user sees.

Showing a country's flag is spelled out inside `bind`, where path building, stream handling, decoding and failure logging bury the simple assignments. The log tag is written out twice there. A tap on a row goes through a private function that receives the adapter it already belongs to and a view it never uses.

Row binding should read as a few plain steps. Texts, flags, log output and the country passed on a tap must stay exactly as they are, and callers must need no change.

Two parts of the row binding are heavier than what they do. In `bind`, after the texts are set, a `try` block lowercases the country code, opens an asset, decodes a `Drawable`, assigns it to `binding.countryFlag`, and logs twice on failure. In `onBindViewHolder`, the click listener names a `view` parameter and hands `this`, `item` and `view` to `handleItemClick`. That function ignores `view` and calls `adapter.onClickListener.onCountrySelected(item)`, which the listener could do directly.

For the click, I call `onClickListener.onCountrySelected(item)` inside the lambda and drop `handleItemClick`. It is private and an instance member, so passing the adapter as an argument gives it nothing it does not already have. The lambda still captures the `item` fetched for this bind, so the comment explaining why the listener is set each time stays true. `PhonePrefixDialog` builds the adapter with an `OnClickListener` wrapping a lambda. Neither the constructor nor that class is touched, so the dialog keeps receiving the tapped country as it does today.

For the flag, I move the whole block into a private `showFlag` in `ViewHolder`, and `bind` ends with a call to it. I want the `try` and `catch` to move together with the work they protect. If the helper only returned a `Drawable`, then either `bind` would keep the error handling, or the helper would have to return null on failure. With the second option, `bind` would have to tell a failed load from a decode that returned null, because today a failure leaves the image alone while a null result is still assigned. Keeping the assignment inside the helper avoids that question.

`showFlag` takes the `TelephoneCountry` rather than its code. A `String` parameter looks neater, but I still have to check how `countryCode` is declared. If `TelephoneCountry` is a Java bean and the code is null, reading it for a `String` parameter would fail in `bind`, outside the `try`, and the exception would escape. At present such a failure happens while the path is built, inside the `try`, and ends up in the log. Passing the item keeps that read where it is now.

Inside the helper I give the path a name, `flagPath`, and chain `use` onto `activity.assets.open`. The separate `inputStream` variable with its explicit type then goes away, and the `InputStream` import goes with it, as that declaration is probably its only use. The stream is still closed by `use` once decoding is over, whether or not decoding throws. The tag `"PAISES_ADAPTER"` becomes a private constant in the companion object, so the two log calls cannot drift apart. The existing KDoc there talks only about inflating the layout, so I put it on `create`, which is what it describes.

Take a country whose code is "ES". The present lines open `flags/es.png`, decode it and set it on `countryFlag`; the new lines build the same string in `flagPath` and set the same drawable. Take a code "XX" with no matching asset. Today `open` throws, the tag `PAISES_ADAPTER` is logged with the message ending in "XX", the exception is logged under the same tag, and the image stays as it was. The new lines do exactly that, in that order.

One consequence of the present behaviour remains on purpose: a reused row whose new flag fails to load keeps the flag it showed before. Clearing it might be better, but users would notice the difference, and this work is meant to change structure only. The texts are still assigned before the flag is attempted, so they are right even when the asset is missing.

A test should pin down the behaviour around the two simplified paths. Binding a country with an existing flag should set a drawable, and binding one without should leave the previous drawable, still update the name and throw nothing. Rebinding a holder from one country to another and then clicking it should deliver the second country, exactly once. That last case matters most, because it shows the shorter listener still captures the current item.

@@ -17,7 +17,6 @@
 import com.cydabex.beans.TelephoneCountry
 import com.cydabex.library.databinding.ItemSelectorPaisBinding
 import com.cydabex.services.log.LoggerService
-import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -49,29 +48,39 @@
             binding.textPais.text = item.displayCountry
             // The texts are set before the flag, so they are updated on this bind even if the
             // flag asset can't be opened.
+            showFlag(item)
+        }
+
+        /**
+         * Shows the country's flag from the app assets. Failures are handled here, so the caller
+         * never sees an exception from a flag that can't be loaded.
+         */
+        private fun showFlag(item: TelephoneCountry) {
             try {
                 // The asset path is built from the lowercased country code, so "ES" gives
                 // flags/es.png; Locale.ROOT keeps the lowercasing the same whatever the device
                 // language.
-                val inputStream: InputStream =
-                    activity.assets.open("flags/" + item.countryCode.lowercase(Locale.ROOT) + ".png")
+                val flagPath = "flags/" + item.countryCode.lowercase(Locale.ROOT) + ".png"
                 // use closes the stream once the drawable has been decoded.
-                binding.countryFlag.setImageDrawable(inputStream.use { Drawable.createFromStream(it, null) })
+                val flag = activity.assets.open(flagPath).use { Drawable.createFromStream(it, null) }
+                binding.countryFlag.setImageDrawable(flag)
             } catch (e: Exception) {
                 // Any failure, such as a missing flag file, is logged and leaves the flag image as
                 // it was.
                 LoggerService.logMessage(
-                    "PAISES_ADAPTER",
+                    LOG_TAG,
                     "No se ha podido cargar la imagen de la bandera del pais " + item.countryCode
                 )
-                LoggerService.logException("PAISES_ADAPTER", e)
+                LoggerService.logException(LOG_TAG, e)
             }
         }
 
-        /**
-         * Use Factory to inflate layout and initialize binding.
-         */
         companion object {
+            private const val LOG_TAG = "PAISES_ADAPTER"
+
+            /**
+             * Use Factory to inflate layout and initialize binding.
+             */
             fun create(parent: ViewGroup, activity: AbstractActivity): ViewHolder {
                 // Passing false leaves the attaching to RecyclerView, which adds the row view
                 // itself.
@@ -86,21 +95,11 @@
     }
 
 
-    private fun handleItemClick(adapter: CountriesAdapter, item: TelephoneCountry, view: View) {
-        adapter.onClickListener.onCountrySelected(item)
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is set again on every bind so that it captures the item now at this
         // position, because row views are reused.
-        holder.itemView.setOnClickListener { view: View ->
-            handleItemClick(
-                this,
-                item,
-                view
-            )
-        }
+        holder.itemView.setOnClickListener { onClickListener.onCountrySelected(item) }
         holder.bind(item, hidePhonePrefix)
     }
 
